A transfer listener can be registered on a source but never taken off again, so a tracker that is no longer wanted keeps being fed for as long as the source lives. Please let callers remove a listener at any time, including halfway through a transfer. What it has measured up to then should count as if the transfer had ended for it. Likewise, a listener registered while a network transfer is running should sit that transfer out and join at the next one; today it receives the end of a transfer whose start it never saw, which breaks its stream accounting.

Registration here goes one way. addTransferListener puts a tracker in listeners and raises openCount, and nothing offers the reverse. A source that outlives one of its trackers goes on updating it, and the only way out for the owner is to throw the source away. I want a removal call that is the counterpart of the existing add.

Outside a transfer, removal is trivial: take the entry out of the list and lower openCount. The hard case is removal between start and end. The tracker has been told about an open stream, and the end step is what lowers streamCount again. If I only drop the entry, onTransferEnd never reaches that tracker and its streamCount stays one too high for good. A tracker shared with other sources would then look permanently busy, and its sample clock would probably never restart properly.

So removing a listener in mid-transfer has to do for that one listener what onTransferEnd does for all of them: check that a stream is open, add the elapsed time and bytes to the totals, feed the estimator, possibly publish a new bitrateEstimate, notify, and lower streamCount. Merely decrementing streamCount would be shorter, but it would leave the bytes read so far in sampleBytes with no sample made of them, and they would leak into whatever that tracker measures next with a different start time.

That settlement sits inside the loop in onTransferEnd, under the counted condition. I don't want a second copy of the arithmetic and thresholds, so I move it as it is into a private static helper, endStream, which both paths call. The helper takes no lock itself; its comment says that the caller must hold the listener's monitor, and both callers do. The order of operations, the 2000 ms and 524288 byte conditions and the weight stay the same.

The second need follows from the first. To settle correctly, removal must know whether the listener saw the start of the current transfer. A tracker registered after the start has no stream of ours open, and settling one for it would be wrong. The same gap already exists without removal: the end loop runs over every registered listener, late ones included, and the check on streamCount expects a matching start that a late listener never had.

Take a network source with tracker A registered at the start and tracker B, idle with streamCount 0, registered during the transfer. Under the present lines the end loop covers both, since openCount is 2. A settles normally, then B reaches checkState with streamCount > 0 being false, and the call fails. Assuming that checkState throws, as its name and comment suggest, the line that sets dataSpec to null is never reached either. If B happens to have a stream open through another source, the outcome is quieter and worse: its streamCount goes from 1 to 0 here, and the other source's own end is the one that fails.

With the new lines B is recorded as late when it is added, because dataSpec is not null at that moment. The bytes and end loops stop at openCount - lateCount, which is 2 - 1, so only A is touched. When the transfer ends lateCount goes back to 0, and the next start treats B like any other listener. The visible consequence is that B gets no bytes from the transfer it joined late. That is the right reading, because B has no sample start time for that stream and any rate derived from those bytes would mean nothing.

A single counter is enough because the list is append-only on the add side: late arrivals are always at the tail, so the listeners that saw the start are a prefix. Removing an element keeps the order of the rest, so the property survives as long as the right count is lowered. If the removed index lies in the prefix, only openCount drops; if it lies in the tail, lateCount drops with it. A separate list of participants would carry the same information, but it would need filling at every start and a second removal each time.

I count the late listeners rather than those that started, and the choice matters. With a count of started listeners, a stray bytesTransferred or onTransferEnd outside a transfer would loop over nothing and silently succeed. With lateCount at 0 outside a transfer, the bound equals openCount and those calls behave exactly as they do now. The start also resets lateCount, so if a caller starts twice without an end, the second start takes in everybody, as its loop over openCount already does.

For the removal itself, suppose the stream opens when the clock reads 1000, 100000 bytes arrive, and the tracker is removed at 1500. Today there is no call for this at all. With the new lines endStream sees 500 ms, adds a sample of 1600000 bits per second with weight 316, raises totalElapsedMs by 500 and totalBytes by 100000, and takes streamCount from 1 to 0. For a fresh tracker neither threshold is met, so bitrateEstimate keeps its previous value, just as it would after an ordinary end. The later onTransferEnd no longer finds the tracker in the list and cannot settle it twice.

A few smaller cases. Removing a listener that isn't registered does nothing, which mirrors the way a second add of the same one is ignored. On a source that isn't a network source the end step leaves the tracker untouched, so removal only takes it off the list. Removing and re-adding during one transfer settles the first part and then makes the tracker late, so it waits for the next start instead of having its stream closed a second time. If the elapsed time is 0 ms, the moved code still skips the estimator and leaves sampleBytes as it is; I keep that behaviour.

In removal I take the entry off the list and correct the counts before settling. If the state check fails, the list and the counters still agree and the tracker is really gone. As with adding, the list has no lock of its own, so I document that removal belongs on the thread that runs the transfer. It remains to be checked that notifySample doesn't call straight back into removal for the same tracker while onTransferEnd is still looping; it probably hands the sample on to handlers, but a synchronous call would settle the stream twice.

The existing calls keep their signatures. UdpDataSource, which extends this class, uses onTransferStart, bytesTransferred, onTransferEnd and flushListeners, and with listeners registered before the start it gets what it gets today. Two comments need care: the one on openCount says that every loop reads that many entries, which stops being true for two of the loops, and the header should state the rule about who takes part in a transfer.

Tests should pin down removal in the middle of a network transfer, with streamCount back at 0, the totals updated and the following end leaving the tracker alone. They should also cover a late listener whose counters don't move until the next start, removal of a late listener while an earlier one carries on, and re-adding within one transfer. One case with a tracker shared by two sources is worth having, because that is where a wrong count would surface far from its cause.

@@ -2,7 +2,9 @@
  * Fans transfer events out to registered BandwidthTracker listeners and, for network sources only,
  * feeds their byte and time counters into a bitrate estimate. Calls run start, then any number of
  * bytesTransferred, then end. Start stores the TransferSpec that later calls read, and end clears
- * it. Each listener's counters change only while that listener's monitor is held.
+ * it. A listener takes part in a transfer only if it was registered when that transfer started, and
+ * it may be removed at any point. Each listener's counters change only while that listener's
+ * monitor is held.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
   public final ArrayList listeners;
 
   /**
-   * Number of registered listeners; every loop reads only this many entries.
+   * Number of registered listeners; no loop reads more entries than this.
    */
   public int openCount;
   public TransferSpec dataSpec;
+
+  /**
+   * Number of listeners added since the current transfer started. They are always the last entries
+   * of the list, and they are left out until the next start. Zero outside a transfer.
+   */
+  private int lateCount;
 
   public AbstractTransferListenerSet(boolean isNetwork) {
     networkEnabled = isNetwork;
@@ -32,6 +40,31 @@
     if (!listeners.contains(transferListener)) {
       listeners.add(transferListener);
       openCount++;
+      if (dataSpec != null) {
+        lateCount++;
+      }
+    }
+  }
+
+  /**
+   * Stops notifying a listener; does nothing if it is not registered. During a transfer that the
+   * listener saw starting, its stream is ended first, so what it measured so far is kept. Call this
+   * on the thread that runs the transfer.
+   */
+  public final void removeTransferListener(BandwidthTracker transferListener) {
+    int index = listeners.indexOf(transferListener);
+    if (index < 0) {
+      return;
+    }
+    boolean sawStart = index < openCount - lateCount;
+    BandwidthTracker listener = (BandwidthTracker) listeners.remove(index);
+    openCount--;
+    if (!sawStart) {
+      lateCount--;
+    } else if (networkEnabled && dataSpec != null) {
+      synchronized (listener) {
+        endStream(listener);
+      }
     }
   }
 
@@ -44,6 +77,7 @@
   /** Notifies listeners that a transfer is starting. */
   public final void onTransferStart(TransferSpec dataSpec) {
     this.dataSpec = dataSpec;
+    lateCount = 0;
     for (int i = 0; i < openCount; i++) {
       BandwidthTracker listener = (BandwidthTracker) listeners.get(i);
       boolean network = this.networkEnabled;
@@ -75,7 +109,7 @@
   public final void bytesTransferred(int bytesRead) {
     TransferSpec dataSpec = this.dataSpec;
     String deviceLabel = ConstantsHelper.DEVICE_LABEL;
-    for (int i = 0; i < openCount; i++) {
+    for (int i = 0; i < openCount - lateCount; i++) {
       BandwidthTracker listener = (BandwidthTracker) listeners.get(i);
       boolean network = this.networkEnabled;
       synchronized (listener) {
@@ -98,7 +132,7 @@
   public final void onTransferEnd() {
     TransferSpec dataSpec = this.dataSpec;
     String deviceLabel = ConstantsHelper.DEVICE_LABEL;
-    for (int i = 0; i < this.openCount; i++) {
+    for (int i = 0; i < openCount - lateCount; i++) {
       BandwidthTracker listener = (BandwidthTracker) listeners.get(i);
       boolean network = this.networkEnabled;
       synchronized (listener) {
@@ -111,37 +145,41 @@
           counted = false;
         }
         if (counted) {
-          // Ending needs a matching start, otherwise checkState fails.
-          ClassIds.checkState(listener.streamCount > 0);
-          listener.clock.getClass();
-          long elapsedRealtime = SystemClock.elapsedRealtime();
-          int sampleElapsedMs = (int) (elapsedRealtime - listener.sampleStartMs);
-          listener.totalElapsedMs += sampleElapsedMs;
-          long totalBytes = listener.totalBytes;
-          long sampleBytes = listener.sampleBytes;
-          listener.totalBytes = totalBytes + sampleBytes;
-          // A zero-length sample adds no estimator sample. Otherwise bits per second is bytes
-          // times 8000 over ms: 100000 bytes in 500 ms gives 1600000, weighted by sqrt(100000),
-          // about 316.
-          if (sampleElapsedMs > 0) {
-            listener.estimator.addSample(
-                sampleBytes * 8000.0f / sampleElapsedMs,
-                (int) Math.sqrt(sampleBytes));
-            // The published estimate changes only after 2000 ms or 524288 bytes have been seen in
-            // total; before that the previous bitrateEstimate is reported.
-            if (listener.totalElapsedMs >= 2000 || listener.totalBytes >= 524288) {
-              listener.bitrateEstimate = (long) listener.estimator.getEstimate();
-            }
-            listener.notifySample(sampleElapsedMs, listener.sampleBytes, listener.bitrateEstimate);
-            // The next sample starts now, so a stream that is still open keeps measuring from this
-            // point.
-            listener.sampleStartMs = elapsedRealtime;
-            listener.sampleBytes = 0;
-          }
-          listener.streamCount--;
+          endStream(listener);
         }
       }
     }
     this.dataSpec = null;
+    lateCount = 0;
+  }
+
+  /** Closes one stream of a listener and its sample. The caller holds the listener's monitor. */
+  private static void endStream(BandwidthTracker listener) {
+    // Ending needs a matching start, otherwise checkState fails.
+    ClassIds.checkState(listener.streamCount > 0);
+    listener.clock.getClass();
+    long elapsedRealtime = SystemClock.elapsedRealtime();
+    int sampleElapsedMs = (int) (elapsedRealtime - listener.sampleStartMs);
+    listener.totalElapsedMs += sampleElapsedMs;
+    long totalBytes = listener.totalBytes;
+    long sampleBytes = listener.sampleBytes;
+    listener.totalBytes = totalBytes + sampleBytes;
+    // A zero-length sample adds no estimator sample. Otherwise bits per second is bytes times 8000
+    // over ms: 100000 bytes in 500 ms gives 1600000, weighted by sqrt(100000), about 316.
+    if (sampleElapsedMs > 0) {
+      listener.estimator.addSample(
+          sampleBytes * 8000.0f / sampleElapsedMs,
+          (int) Math.sqrt(sampleBytes));
+      // The published estimate changes only after 2000 ms or 524288 bytes have been seen in total;
+      // before that the previous bitrateEstimate is reported.
+      if (listener.totalElapsedMs >= 2000 || listener.totalBytes >= 524288) {
+        listener.bitrateEstimate = (long) listener.estimator.getEstimate();
+      }
+      listener.notifySample(sampleElapsedMs, listener.sampleBytes, listener.bitrateEstimate);
+      // The next sample starts now, so a stream that is still open keeps measuring from this point.
+      listener.sampleStartMs = elapsedRealtime;
+      listener.sampleBytes = 0;
+    }
+    listener.streamCount--;
   }
 }
